The percentile readout next to each measurement is plain text. A value far outside the reference range, such as a weight at the 1st percentile, looks exactly like one at the 50th. Whoever enters the data has to read and judge every number themselves.

The readout should mark values that lie outside the usual reference range, with a stronger mark for the extreme tails. Hovering over it should name the band the value falls in. The mark must go away whenever the readout is cleared. Other code should be able to ask which band the current value is in.

At present, refresh first empties percentileLabel. It then returns early if there is no reference table, no birth date or no parsable value, or if the percentile is NaN or negative. Otherwise it writes "P. %.1f | z. %+.2f" into the label. That text is the only result. The label's look never changes and nothing else is kept, so GrowthPane and everything else learns nothing about whether the value is unusual. The only way to find out is to parse the label text again, which nobody should do.

The missing piece is a classification of the percentile. The label already prints p on a 0–100 scale, as the example in the comment shows ("P. 50.0"), so the bands can be stated in percentile points directly. I want five of them. VERY_LOW is below P3. LOW runs from P3 up to but not including P10. NORMAL runs from P10 to P90 inclusive. HIGH runs above P90 up to and including P97. VERY_HIGH is above P97. Those are the usual growth-chart cut-offs, and they give a clear two-step warning: orange for the borderline tails and red for the outer ones.

I model this as a public nested enum, PercentileBand, inside MeasurementPane. A static of(double p) method picks the band. Each constant carries a language-neutral range text and an optional CSS colour name. The range texts use the P prefix of the existing label, so no translation lookup is needed, and the label itself is not translated either. Keeping the thresholds in one method means the boundaries are defined once and can be tested without any JavaFX node.

I considered classifying on the z-score instead, since refresh already has z. The user reads the percentile first, though, and the bands are named after percentiles, so p is the natural key. z stays informative and goes into the tooltip next to the band range.

For the look I use an inline style, "-fx-text-fill: firebrick;" or "darkorange". I do not rely only on a style class, because I cannot count on a stylesheet defining such a class. It probably exists for other panes, but that still has to be checked. An inline style also resets cleanly with setStyle(""), which returns the label to whatever the theme gives it. Setting textFill to a fixed colour would be worse, because the reset would then have to guess the theme's default colour.

The clearing matters as much as the marking. refresh is called many times: from the constructor, from GrowthPane directly, and on every keystroke through setOnChange. If a red mark from a previous value stayed on while the label went blank, or went on to a valid normal value, it would mislead. So refresh now calls a small clearBand right after emptying the text. clearBand drops the stored band, clears the inline style and removes the tooltip. Every early return then leaves an unmarked, empty label, just as the existing comment promises for the text. A NaN or negative percentile returns before anything is applied, so it also stays unmarked.

On success, applyBand runs right after the text is set. It stores the band, sets the colour for the non-normal bands and an empty style for NORMAL, and puts the range and z into a single Tooltip that is reused rather than built on each keystroke. The tooltip is a field initialised alongside percentileLabel. The existing comment about field initialisers running before the constructor body covers it too, because the constructor's refresh can now reach it. I extend that comment to say so.

Take p = 1.8 and z = -2.10. Today the label shows "P. 1.8 | z. -2.10" in the default colour and nothing else. With the change the text is identical, but it is red, the tooltip reads "< P3 | z. -2.10", and getBand() returns VERY_LOW. For p = 50.0 and z = 0 the text stays "P. 50.0 | z. +0.00", the style stays empty, the tooltip reads "P10 - P90 | z. +0.00" and getBand() gives NORMAL.

The boundaries need care, because a test should pin exactly these points. p = 3.0 is LOW, not VERY_LOW, because the comparison is p < 3. p = 10.0 and p = 90.0 are both NORMAL, because the second check is p < 10 and the third is p <= 90. p = 97.0 is HIGH and 97.01 is VERY_HIGH. A value just under 3, such as 2.99, is VERY_LOW. A test on of() over these values, plus one checking that getBand() is empty after a refresh without a birth date, covers the behaviour.

For other code I add getBand() returning Optional<PercentileBand>. It is empty whenever the label is empty, which matches how the file already handles the birth date as an Optional. The enum also gets isOutsideNormal(), so a caller can ask a yes/no question without listing four constants. Nothing existing changes its signature. The constructor, refresh, load, save, getValueText, setOnChange and getNode keep their contracts, and the label text format is untouched, so GrowthPane compiles and behaves as before apart from the colours and tooltips.

One ordering detail needs a comment. In setOnChange, the caller's listener runs before refresh. A listener that calls getBand() on the same pane therefore sees the band of the previous text, not the new one. I do not reorder the calls, because that would change behaviour callers may rely on. Instead I state it in that comment. The header comment at the top of the file also gets a sentence about the marking, so it still describes what refresh does.

The change needs two new imports, javafx.scene.control.Tooltip and java.util.Optional. Both come from libraries the file already uses. No stored format, setting or locale behaviour changes. The percentile text is still formatted with the default locale exactly as today, and only the tooltip's z uses the same %+.2f pattern.

@@ -2,6 +2,8 @@
  * A form row for one physical measurement: a label, the input control and a percentile readout.
  * refresh looks up a percentile and z-score from PercentileService. It uses the entered value, the
  * measurement type, the selected person's gender and their age in days at measurementDate.
+ * The readout is coloured when the percentile lies outside P10 - P90 (stronger outside P3 - P97)
+ * and carries a tooltip naming its reference band.
  * setOnChange reruns refresh on every edit, while load and save pass the examination through to
  * the form field.
  */
@@ -15,9 +17,11 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -30,9 +34,61 @@
 
     /**
      * Field initialisers run before the constructor body, so the constructor's refresh call can
-     * already write to this label.
+     * already write to this label and its tooltip.
      */
     Label percentileLabel = new Label();
+    private final Tooltip percentileTooltip = new Tooltip();
+
+    /** Band of the percentile shown in the label, or null while the label is empty. */
+    private PercentileBand band;
+
+    /**
+     * Reference bands a percentile falls into. The bounds are in percentile points, as printed in
+     * the label; a band without colour keeps the label's default look.
+     */
+    public enum PercentileBand {
+        VERY_LOW("< P3", "firebrick"),
+        LOW("P3 - P10", "darkorange"),
+        NORMAL("P10 - P90", null),
+        HIGH("P90 - P97", "darkorange"),
+        VERY_HIGH("> P97", "firebrick");
+
+        private final String range;
+        private final String color;
+
+        PercentileBand(String range, String color) {
+            this.range = range;
+            this.color = color;
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public boolean isOutsideNormal() {
+            return this != NORMAL;
+        }
+
+        /**
+         * Picks the band for a percentile between 0 and 100, e.g. 3.0 gives LOW, 10.0 and 90.0
+         * give NORMAL and 97.0 gives HIGH.
+         */
+        public static PercentileBand of(double percentile) {
+            if (percentile < 3) {
+                return VERY_LOW;
+            }
+            if (percentile < 10) {
+                return LOW;
+            }
+            if (percentile <= 90) {
+                return NORMAL;
+            }
+            if (percentile <= 97) {
+                return HIGH;
+            }
+            return VERY_HIGH;
+        }
+    }
 
     public MeasurementPane(MeasurementType type, LocalDate measurementDate, FormField<PhysicalExamination> field) {
         var label = new Label(field.getLabel());
@@ -51,8 +107,9 @@
 
     public void refresh() {
         // Cleared first, so any early return below leaves no stale value; a missing birth date
-        // also leaves it empty.
+        // also leaves it empty. The band mark and tooltip are cleared along with the text.
         percentileLabel.setText("");
+        clearBand();
 
         var table = PercentileService.getReferenceService();
         var now = DocumentController.getInstance().getSelectedPerson().getBirthDate();
@@ -84,7 +141,21 @@
             // Formats with the default locale, e.g. p 50.0 and z 0 print as "P. 50.0 | z. +0.00";
             // %+ always shows the sign of z.
             percentileLabel.setText(String.format("P. %.1f | z. %+.2f", p, z));
+            applyBand(PercentileBand.of(p), z);
         });
+    }
+
+    private void clearBand() {
+        band = null;
+        percentileLabel.setStyle("");
+        percentileLabel.setTooltip(null);
+    }
+
+    private void applyBand(PercentileBand newBand, double z) {
+        band = newBand;
+        percentileLabel.setStyle(newBand.color == null ? "" : "-fx-text-fill: " + newBand.color + ";");
+        percentileTooltip.setText(String.format("%s | z. %+.2f", newBand.getRange(), z));
+        percentileLabel.setTooltip(percentileTooltip);
     }
 
     public void load(PhysicalExamination pe) {
@@ -101,7 +172,7 @@
 
     public void setOnChange(Runnable listener) {
         // Each call adds one more listener. The caller's listener runs before the percentile is
-        // recomputed.
+        // recomputed, so getBand() inside the listener still reports the previous value's band.
         field.getControl().textProperty().addListener((obs, old, val) -> {
             listener.run();
 
@@ -109,6 +180,11 @@
         });
     }
 
+    /** The band of the percentile currently shown, empty while no percentile is shown. */
+    public Optional<PercentileBand> getBand() {
+        return Optional.ofNullable(band);
+    }
+
     public HBox getNode() {
         return row;
     }
